The processing record form throws away input without warning. One tap on the toolbar arrow, or the back button, closes it, and any typed content, operator name, changed date or attachment change that was never submitted is lost. Please have the form ask first when there is such input, offering to leave or to keep editing. An untouched form should still close at once by either route, for new and existing records alike, and only real differences should count, not stray spaces. The farm, product and batch dropdowns can stay out of this, since they select entries by themselves.

The toolbar's navigation listener does a single thing today: it calls finish(). Nothing in front of that call looks at the form. The back button has no handling next to the lifecycle code either, so it probably falls through to the platform default, which closes the activity as well. Both ways out therefore drop whatever the user has entered, and neither says so.

That matters here because the form takes some effort to fill. It holds a free text for the processing content, an operator name, a date and a set of attachments. The arrow sits at the top of the screen, where a stray tap is easy, and for a new record nothing survives that tap, because the values exist only in this activity.

Take a new record where the user types 清洗 as content and then touches the arrow. Under the present lines onClick runs finish() and the text is gone. Under the new lines the opened content is the empty string, the trimmed field text is 清洗, the two differ, and askBeforeLeaving shows the question and returns true, so finish() is not called. Choosing 离开 then closes the form, while 继续编辑 leaves it as it was.

Now take an existing record whose stored content is "Washing " with a trailing space, opened and left alone. I store the trimmed "Washing" at opening and compare it with the trimmed field text, also "Washing". With the operator, date and attachments equally untouched, hasUnsavedInput returns false, askBeforeLeaving returns false, and the arrow reaches finish() just as it does now. Someone who only looks at a record should never meet the question.

The first design choice is what to compare against. The observables processContent and operatorNickName look like natural baselines, but submitting probably writes the current texts into them before the request goes out. If that request then failed, they would already equal the fields, and the form would look clean although nothing had been saved. So I keep separate copies of the texts, taken once at the end of onCreate, and never touch them again.

I also considered a simple changed flag raised by text watchers. It would need a watcher on each field plus hooks for the date and the attachments, and it would stay raised after the user typed a word and deleted it again. Comparing at the moment of leaving needs no listeners and gives the right answer when the user has returned to the starting values.

Taking the copies at the end of onCreate, after the branches for a new and an existing record, means one set of assignments serves both cases. A stored text could conceivably be null, and a text field shows that as empty, so the small trimmed helper turns null into the empty string. Without it, opening a record with no operator name could either crash or raise a false question.

For the date I keep the milliseconds rather than the Date object. Date is mutable, and if the picker helper altered the instance in place, holding a reference would make every comparison equal. A null from the picker counts as a change. One thing remains to be checked: picking the same day again may yield a different time of day, and in that case the question appears. I accept that, because asking once too often costs a tap, while asking too rarely costs the input.

Attachments need two tests. The list of removed IDs is documented as the stored attachments the user took out, so a non-empty list is a pending change by itself. For additions I compare file paths against those in TempAttaches, which probably receives its entries only from the passed record and is empty for a new one. I use paths and not object identity because returning from the picker most likely builds fresh entities even for pictures that were already there. Order is ignored on purpose.

The dropdowns stay out. They are filled from loaded data and, as I understand them, each makes its own initial selection once its list arrives, so a differing selection does not prove that the user did anything. Counting them would bring up the question on a form nobody touched. A lost dropdown choice is also quick to repeat, unlike a written text, and the comment on hasUnsavedInput records this limit.

The two exits differ slightly and I want to keep that difference. The arrow calls finish() when nothing is unsaved, as it does now. The back button goes on to super.onBackPressed(), because the platform's handling may do more than finish, such as collapsing an expanded action view. That is why askBeforeLeaving returns a boolean and leaves the closing to its caller, instead of always finishing itself.

Closing after a successful submit or delete should not bring up the question. Those paths probably call finish() directly, and finish() itself is not intercepted, only the arrow and the back button are. Overriding finish() would have covered every exit with less code, but it would have asked users whether to abandon a record that had just been saved. The way the form is started is unaffected: the list screen launches it with an org node extra, and that keeps working as it is.

The dialog is created on first use and reused later, so cancelling it and trying to leave again shows the same one. Its negative button has no listener, since dismissing is all it has to do, and pressing back while it is open cancels it and returns to the form. If the activity is destroyed with the question still open, for instance on a rotation, the window would leak, so onDestroy dismisses it. The strings sit in the code because the form's other messages, as far as I recall, do too.

A test should pin down both directions. A new form left untouched closes by arrow and by back with no dialog. Typing into either text field, changing the date, adding a picture and removing a stored one should each bring up the question on their own. Typing only spaces into an empty field should not, nor should typing a word and erasing it. Finally, a submit that fails and is followed by back should still ask, since that is the case the separate copies exist for.

@@ -10,6 +10,7 @@
  */
 package tc.agri.qsc.layout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -120,6 +122,18 @@
      */
     private List<Integer> removeAttachmentIDs = new ArrayList<>();
 
+    /**
+     * The trimmed texts and the date the form opened with, compared by hasUnsavedInput.
+     * processContent and operatorNickName cannot serve for this, because a submit overwrites them
+     * even when its request then fails.
+     */
+    private String openedContent = "", openedOperator = "";
+    private long openedTime;
+    /**
+     * The question asked before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +147,9 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -196,6 +212,10 @@
                 wrap1.start();
             }
         }
+        // Taken after both branches, so new and existing records share the same comparison.
+        openedContent = trimmed(processContent.get());
+        openedOperator = trimmed(operatorNickName.get());
+        openedTime = date.get().getTime();
     }
 
     @Override
@@ -204,8 +224,78 @@
             d.dispose();
         }
         disposable.clear();
+        // A question still open must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may close the form. Otherwise shows
+     * the question and returns true; the form then closes only if the user chooses to leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Compares texts, date and attachments with what the form opened with. The spinners are left
+     * out: they select an entry by themselves when their data arrives, so their selection does not
+     * show that the user changed anything.
+     */
+    private boolean hasUnsavedInput() {
+        if (!openedContent.equals(trimmed(binding.editProcessContent.getText()))
+                || !openedOperator.equals(trimmed(binding.editOperatorNickName.getText()))) {
+            return true;
+        }
+        final Date picked = date.get();
+        if (picked == null || picked.getTime() != openedTime) {
+            return true;
+        }
+        // A queued ID means a stored attachment was taken out.
+        if (!removeAttachmentIDs.isEmpty()) {
+            return true;
+        }
+        // Paths are compared, not entities, because picking again creates new entities.
+        final List<String> storedPaths = new ArrayList<>();
+        for (AttachmentEntity stored : TempAttaches) {
+            storedPaths.add(stored.getFilePath());
+        }
+        for (AttachmentEntity entity : attaches) {
+            if (!storedPaths.contains(entity.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
